The fixture alarm tests only ever schedule one fixture, and that fixture is on the radio. Nothing checks that several visible fixtures each get their own alarm at their own time. Nothing checks that each fired alarm posts a notification under its own fixture id with its own channel's share text. Hiding a fixture again and a repeated boot broadcast are also untested. Please extend the notification tests to cover these cases. A mix-up between fixtures' alarms, or duplicated alarms after a second boot, would then fail a test instead of reaching users.

The boot test stores three fixtures and makes two of them visible, one of which has already started. It then sends a BOOT_COMPLETED intent to AlarmReceiver and asserts that exactly one alarm exists, set five minutes before fixture 7's zeroed start. So the suite only ever sees one scheduled alarm. The test then fires that alarm by passing its saved intent back to the receiver and reads the first notification from the shadow NotificationManager. With only one alarm this proves little about how scheduling tells fixtures apart. A receiver that keyed every alarm the same way, or read one fixture's data into another's alarm, would still pass.

The television path is covered only by building intents by hand in the second test. Those intents carry the extras "title", "channel" and "id", and the first two also carry "icon". That test shows a notification id equal to the "id" extra, because it reads getNotification(3) and getNotification(5). It never connects this to what the boot path schedules. No test starts from a stored television fixture and checks that its alarm ends in the television share text.

There are two gaps next to these. setEventVisible is only ever called with true, so the case where a user makes a fixture visible and then hides it again is not pinned down. The BOOT_COMPLETED intent is also only ever delivered once. A receiver that added alarms each time instead of replacing them would go unnoticed.

I want one new test with two visible, upcoming fixtures on different channels and one test for hiding and a repeated boot. In the first, fixture 7 is on the radio with icon "109", as today. Fixture 11 is "TV One" with icon "400" and starts an hour later. The fixture helper hardcodes "Radio Two" as the channel. So I give it a four-argument form that takes the channel, and the present three-argument form delegates to it with "Radio Two". Every existing call keeps building exactly the same Fixture.

Once there are two alarms, the order of getScheduledAlarms is something I would rather not depend on. Sorting by trigger time would work, but it would quietly tie the test to the times it is trying to check. I look up each alarm by the fixture it belongs to instead. I read the saved intent of each alarm's PendingIntent and compare its integer "id" extra. The receiver reads "id" from the very intent it is handed, as the hand-built intents in the second test show. So the scheduled intent probably carries the fixture id under that key. The lookup throws an AssertionError naming the fixture when nothing matches, so a missing alarm reads clearly in the failure.

Firing an alarm now takes two statements in the boot test. I move them into a small helper that delivers the saved intent to a fresh AlarmReceiver, and I reuse it in the new test. I also add a helper that returns the notification posted under a given id. The second test already calls getNotification twice through a long chain, so those two calls switch to the helper with identical meaning. The boot test reads notification(7) instead of notifications().get(0). That is a stricter check than before, because it now also pins that the fixture's notification is posted under the fixture's id. The comment about the saved intent standing in for the alarm stays true. I only reword it to say the helper does the delivering.

In the two-fixture test, I capture both alarms before firing either one. If the receiver reschedules or cancels anything when it handles an alarm, the lookups are then unaffected. I fire the television alarm first, then the radio one. That order is the harder one: a later notification that reused an earlier PendingIntent could overwrite the earlier share text, which is the failure the second test already guards against for hand-built intents.

Take start as now plus two hours, with milliseconds zeroed. Fixture 7's alarm is expected at start minus 300000 ms. Fixture 11's alarm is expected at start plus 3600000 ms minus 300000 ms, which is 3300000 ms after start. Today's code never asks for the second value. After both fire there should be two notifications. Notification 11 should have the title "Match 11" and the text "TV One - " plus the short time of start plus one hour plus ": Match 11". Its share text should be share_text_tv formatted with "Match 11" and "TV One". Notification 7 should still carry share_text_radio with "Match 7" and "Radio Two".

Whether a notification counts as television is probably decided from the icon or the channel. The hand-built intents pair "TV One" with icon_400_white. The boot path presumably derives an icon name like that from calendar_icon "400". Because the fixture uses both the television icon and the television channel, the test holds whichever of the two the receiver looks at.

For the second test I store fixtures 7 and 8, both upcoming. I make both visible and then hide 8 again, and deliver BOOT_COMPLETED twice. The expectation is one alarm, for fixture 7, at start minus five minutes, and no notification yet, because nothing has fired. The duplicate-boot half relies on AlarmManager replacing an alarm whose PendingIntent is equal to one already set. Robolectric's shadow does the same when the same operation is set again. If the receiver builds its PendingIntent from the fixture consistently, the second boot replaces the alarm instead of adding one. If a future change made each boot add alarms, the size would become two and the test would say so.

I leave the push and widget tests alone. They are about different paths, and nothing in this change touches them. The class header comment already describes firing a saved intent to produce the notification, so it stays accurate.

I considered a fixture that starts within the next five minutes, whose trigger time would already be in the past. These lines say nothing about what the receiver should do with it, so a test would be guessing. I leave that case out instead of inventing behaviour.

No existing assertion is dropped or loosened. The boot test keeps every check it has, and reading by id only narrows what it accepts. The second test keeps its title and share assertions word for word. Only the way it reaches the notifications is shortened.

@@ -66,11 +66,43 @@
     }
 
     /**
+     * Returns the notification posted under the given id, which for alarms is the fixture id.
+     */
+    private Notification notification(int id) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Returns the scheduled alarm whose saved intent carries the given fixture id, so tests do not
+     * depend on the order in which alarms were set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for fixture " + id);
+    }
+
+    /**
+     * Delivers the saved intent of a scheduled alarm to AlarmReceiver, as the system would when the
+     * alarm goes off.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmReceiver().onReceive(app, Shadows.shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
      * Builds a fixture with an explicit start and icon. Milliseconds are zeroed so the expected
      * trigger time can be computed exactly.
      */
     private static Fixture fixture(int id, DateTime start, String icon) {
-        Fixture f = new Fixture("Match " + id, start.withMillisOfSecond(0), "Radio Two");
+        return fixture(id, start, icon, "Radio Two");
+    }
+
+    private static Fixture fixture(int id, DateTime start, String icon, String channel) {
+        Fixture f = new Fixture("Match " + id, start.withMillisOfSecond(0), channel);
         f.id = id;
         f.uid = "u" + id;
         f.calendar_icon = icon;
@@ -95,11 +127,11 @@
         // The alarm is set five minutes (300000 ms) before the zeroed start.
         assertEquals(start.withMillisOfSecond(0).getMillis() - 5 * 60 * 1000, alarm.triggerAtTime);
 
-        // The saved intent of the pending intent is what the system would deliver. Passing it to
-        // onReceive stands in for the alarm going off.
-        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        new AlarmReceiver().onReceive(app, fired);
-        Notification n = notifications().get(0);
+        // The saved intent of the pending intent is what the system would deliver. fire passes it
+        // to onReceive, standing in for the alarm going off. The notification is posted under the
+        // fixture id.
+        fire(alarm);
+        Notification n = notification(7);
         assertEquals("Match 7", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification text joins the channel, the short start time and the title.
         assertEquals("Radio Two - " + DateTimeFormat.shortTime().print(start) + ": Match 7",
@@ -113,6 +145,58 @@
     }
 
     @Test
+    public void bootSchedulesEachVisibleFixtureAndEachAlarmNotifiesWithItsOwnChannel() {
+        DateTime start = DateTime.now().plusHours(2);
+        Database db = Database.getInstance(app);
+        // Two visible upcoming fixtures an hour apart, one on the radio and one on television.
+        db.updateEvents(Arrays.asList(fixture(7, start, "109"), fixture(11, start.plusHours(1), "400", "TV One")));
+        db.setEventVisible(7, true);
+        db.setEventVisible(11, true);
+
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertEquals(2, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm radioAlarm = alarmFor(7);
+        ShadowAlarmManager.ScheduledAlarm tvAlarm = alarmFor(11);
+        // Each alarm is set five minutes before its own fixture's zeroed start.
+        assertEquals(start.withMillisOfSecond(0).getMillis() - 5 * 60 * 1000, radioAlarm.triggerAtTime);
+        assertEquals(start.plusHours(1).withMillisOfSecond(0).getMillis() - 5 * 60 * 1000, tvAlarm.triggerAtTime);
+
+        // The television alarm fires first. The radio notification posted after it must keep its
+        // own title and share text, and the television one must keep its own.
+        fire(tvAlarm);
+        fire(radioAlarm);
+        assertEquals(2, notifications().size());
+        Notification tv = notification(11);
+        assertEquals("Match 11", tv.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("TV One - " + DateTimeFormat.shortTime().print(start.plusHours(1)) + ": Match 11",
+                tv.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tvShare = Shadows.shadowOf(tv.actions[0].actionIntent).getSavedIntent();
+        assertEquals(app.getString(R.string.share_text_tv, "Match 11", "TV One"), tvShare.getStringExtra(Intent.EXTRA_TEXT));
+        Notification radio = notification(7);
+        assertEquals("Match 7", radio.extras.getString(Notification.EXTRA_TITLE));
+        Intent radioShare = Shadows.shadowOf(radio.actions[0].actionIntent).getSavedIntent();
+        assertEquals(app.getString(R.string.share_text_radio, "Match 7", "Radio Two"), radioShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFixtureHiddenAgainGetsNoAlarmAndASecondBootDoesNotDuplicateAlarms() {
+        DateTime start = DateTime.now().plusHours(2);
+        Database db = Database.getInstance(app);
+        // Both fixtures are upcoming. Fixture 8 is made visible and then hidden again.
+        db.updateEvents(Arrays.asList(fixture(7, start, "109"), fixture(8, start.plusHours(1), "400")));
+        db.setEventVisible(7, true);
+        db.setEventVisible(8, true);
+        db.setEventVisible(8, false);
+
+        // Two boot broadcasts must leave one alarm for fixture 7 and post nothing yet.
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+        assertEquals(1, alarms().size());
+        assertEquals(start.withMillisOfSecond(0).getMillis() - 5 * 60 * 1000, alarmFor(7).triggerAtTime);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void aTelevisionAlarmSharesTheTelevisionTextWhenALaterAlarmSharesItsOwn() {
         new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "Derby").putExtra("channel", "TV One")
                 .putExtra("icon", "icon_400_white").putExtra("id", 3));
@@ -120,12 +204,11 @@
                 .putExtra("icon", "icon_109_white").putExtra("id", 4));
         // Notification 3 is captured before a later TV alarm is posted. The assertions below check
         // that it keeps its own TV share text after later notifications appear.
-        Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+        Notification n = notification(3);
         // This intent has no icon extra, yet it still produces a notification titled with its
         // title extra.
         new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "Quiz").putExtra("channel", "TV One").putExtra("id", 5));
-        assertEquals("Quiz", Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quiz", notification(5).extras.getString(Notification.EXTRA_TITLE));
         Intent share = Shadows.shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(app.getString(R.string.share_title_tv, "Derby"), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(app.getString(R.string.share_text_tv, "Derby", "TV One"), share.getStringExtra(Intent.EXTRA_TEXT));
